When something goes wrong while the application shuts down, sets up its GPS source, or asks the platform to place a call or open a page, the controller swallows the failure and leaves no trace. A shutdown that breaks off halfway skips the remaining saves, and nobody can tell which step was to blame. Each of these failures should leave one readable line on the error output, saying what was being attempted and what went wrong. For shutdown and GPS setup it should name the exact step. Apart from that output, behaviour must stay as it is, and the application must still always exit.

The controller survives failures by ignoring them. In exitApp one try covers the scheduler stop, the log flush, the counter saves, the request shutdown, the task pool, the tile save, the cache flushes and the optional deletion of stores. Both catch clauses under it are empty, so the first thing that throws silently cancels everything after it. The GPS setup catches an Exception and simply returns. The phone call and the two page-opening methods drop theirs as well. Surviving is right in all these places; the missing part is any sign that something was survived.

Shutdown matters most, because a single exception type would not be enough there. If I only printed the exception, an IllegalStateException could come from any of about ten calls, and a phone console may give no useful stack trace. So I keep a local string that names the current step and move it forward just before each call. Whatever is thrown, the string still holds the step that was running, and the order comment above the try tells the reader what was skipped after it.

Take a tile save that throws an IllegalStateException with the message "closed". Today both flushes after it are skipped, notifyDestroyed runs, and nothing is printed. With the new lines the same steps are skipped and the same exit follows, but the error stream carries "AppController: exit: save tiles failed: java.lang.IllegalStateException: closed". From that I know the counters were already saved and the later cache work was not done.

An alternative is to give every shutdown step its own try, so that one failure no longer blocks the rest. That changes what gets persisted after a partial failure, and the comment above the block states plainly that a failure skips the remaining steps. It is a separate decision, so I leave it alone. I also do not route the messages through LogSettings: its flush is itself the second shutdown step, so it is a poor witness for a failure in the first step or for anything later. The error stream depends on none of the services being stopped.

The GPS setup has the same ambiguity on a small scale. When obtaining the manager throws, gpsSource has just been cleared and stays null; when selecting source 12 throws, gpsSource is already assigned. Those are quite different states for the rest of the program, and the route guidance code calls getRecentFixes on that field. The same step string tells the two apart, and the early return stays where it is.

For the platform requests one fixed label per method is enough, since platformRequest is the likely source of anything caught there. The search code calls openUrlAndExit with false, so a refused request currently looks to the user like nothing happening. If platformRequest throws a ConnectionNotFoundException without a message, the new output is "AppController: openUrlAndExit request failed: javax.microedition.io.ConnectionNotFoundException". I deliberately leave the phone number and the address out of the labels, because they are the user's data, although the platform may put such text into its own exception message.

The reporting must never become a new failure. The exit path catches Throwable, which includes an OutOfMemoryError, and building a message allocates. If that threw out of the catch clause, notifyDestroyed would never run. The shared helper therefore does its concatenation and printing inside its own guard, and callers hand it plain literals instead of joining strings at the call site. With that in place the separate Exception and Throwable clauses would have identical bodies, so a single Throwable clause covers both.

A test should make one shutdown step throw, then check that the line names that step, that later steps do not run and that notifyDestroyed is still called. It should repeat this with an error stream that throws, where the exit must still complete. For GPS it should fail each of the two calls in turn and expect different step names. For the requests it should confirm that no exception reaches the caller, and that a failed request in either page-opening method does not lead to an exit.

@@ -179,28 +179,40 @@
 
         // Shutdown order: stop the scheduler and log, save counters, stop requests and the task
         // pool, then persist caches. Any failure skips the remaining steps but still exits.
+        String step = "exit: stop scheduler";
         try {
             TaskScheduler.getInstance().stop();
+            step = "exit: flush log";
             LogSettings.getInstance().flush();
 
             // 保存数据信息
+            step = "exit: save time base";
             AppDataStore.saveTimeBase(AppDataStore.dateKey
                     + "-" + AppDataStore.dailySequence);
+            step = "exit: save help count";
             AppDataStore.saveHelpCount();
 
+            step = "exit: stop requests";
             RequestManager.getInstance().shutdown();
+            step = "exit: clear task pool";
             CommandTask.clearPool();
+            step = "exit: save tiles";
             AppDataStore.savePngTiles(((TileCache) (SyncWorker.getCacheStore()))
                     .store);
+            step = "exit: flush caches";
             SyncWorker.flushAll();
+            step = "exit: clear record cache";
             RecordCache.clearShared();
 
             if (debugMode) {
+                step = "exit: delete stores";
                 AppDataStore.deleteAllStores();
             }
         }
-        catch (Exception e) { /* nothing to do */ }
-        catch (Throwable t) { /* nothing to do */ }
+        catch (Throwable t) {
+            // The steps after the reported one have not run.
+            logFailure(step, t);
+        }
 
         midlet.notifyDestroyed();
     }
@@ -213,11 +225,14 @@
         if (gpsSource != null) {
             gpsSource = null;
         }
+        String step = "GPS: get source";
         try {
             gpsSource = GpsManager.getInstance();
+            step = "GPS: select source type";
             GpsManager.setSource(12);
         }
         catch (Exception e) {
+            logFailure(step, e);
             return;
         }
     }
@@ -301,7 +316,9 @@
             String phoneNum = toPhoneDigits(number);
             getInstance().midlet.platformRequest("tel:" + phoneNum);
         }
-        catch (Exception e) { /* nothing to do */ }
+        catch (Exception e) {
+            logFailure("callPhone request", e);
+        }
     }
 
     /**
@@ -316,7 +333,9 @@
             // Exits only if platformRequest did not throw.
             exitApp();
         }
-        catch (ConnectionNotFoundException e) { /* nothing to do */ }
+        catch (ConnectionNotFoundException e) {
+            logFailure("openUrl request", e);
+        }
     }
 
     public final void openUrlAndExit(String address,
@@ -327,7 +346,21 @@
                 exitApp();
             }
         }
-        catch (ConnectionNotFoundException e) { /* nothing to do */ }
+        catch (ConnectionNotFoundException e) {
+            logFailure("openUrlAndExit request", e);
+        }
+    }
+
+    /**
+     * Reports a failure that the application survives on the error stream.
+     * Never throws, so it is safe during the exit and when memory is low.
+     */
+    private static void logFailure(String step, Throwable failure) {
+        try {
+            System.err.println("AppController: " + step + " failed: "
+                    + failure);
+        }
+        catch (Throwable t) { /* nothing to do */ }
     }
 
     /**
